Pressing back while only the right-hand drawer is open skips the drawer and runs the default back action, which usually leaves the screen. The left drawer closes on back, so behaviour differs by side. Screens that use a right drawer need a way to have back close it first. Existing screens must keep today's behaviour unless they opt in by overriding `closesRightDrawerOnBack`.

In `onBackPressed`, the key handler gets the first chance at the back press. After that, the method checks only `drawerLayout.isDrawerOpen(Gravity.LEFT)`. If the left drawer is open, `closeDrawers()` closes every drawer. If not, `super.onBackPressed()` runs, even when a right drawer is open, and the existing comment says so. The home button in `onOptionsItemSelected` already handles the right side: it closes an open right drawer with `closeDrawer(Gravity.RIGHT)`. So a screen with a right drawer gets a toolbar button that closes it and a back key that does not. A subclass can only change this by overriding `onBackPressed` wholesale, since nothing in the class sets the private `KeyEventHandler` field.

I want this to be an opt-in hook in the same style as `hasDrawer` and `shouldHideBanner`. I will add a public overridable method `closesRightDrawerOnBack` that returns false in the base. I will not simply start closing right drawers for everyone. Some screens probably use the right drawer as a side panel and rely on back leaving the activity, and changing that silently would alter existing behaviour. A setter field would also work, but the class already expresses per-screen choices as boolean hooks. Subclasses like `AdvanceProtectActivity` already override hooks rather than call setters, so a hook fits.

In `onBackPressed` I will add a branch between the left-drawer case and the default. It requires a non-null `drawerLayout`, the hook returning true and `isDrawerOpen(Gravity.RIGHT)`. It closes only the right drawer, as the home button does. The left-open branch stays first and still uses `closeDrawers()`, so a press with both drawers open behaves as before. The hook is evaluated before the right-drawer query, so screens that do not opt in never query the right side. `isDrawerOpen` returns false when no drawer has that gravity, and `closeDrawer` is reached only after that returns true. A layout without a right drawer therefore cannot throw here. The key-down path for `KEYCODE_BACK` calls `onBackPressed` when search mode is not active, so the hardware key gets the new behaviour too. I will rewrite the comment above the drawer check, because its claim that a right drawer is always ignored stops being true.

Examples: the left drawer is closed, the right drawer is open, and the hook is at its default false. Back calls `super.onBackPressed()` exactly as today. With a subclass returning true, the same press calls `closeDrawer(Gravity.RIGHT)` and the activity stays. The second back press then finds no drawer open and falls through to `super.onBackPressed()`. With the left drawer open, `closeDrawers()` runs in both versions regardless of the hook.

A test should pin down four cases. The default hook leaves a right-open back press going to the framework. An opting-in subclass closes only the right drawer and does not finish. A layout with no right drawer and the hook true still reaches `super.onBackPressed()` without an exception. A `KeyEventHandler` returning true from `consumeBackPress` still takes priority over the new branch.

@@ -139,10 +139,14 @@
             return;
         }
 
-        // Only the left drawer is checked. When it is open, closeDrawers closes every drawer;
-        // otherwise the default back action runs even if a right drawer is open.
+        // When the left drawer is open, closeDrawers closes every drawer. An open right drawer is
+        // closed only when closesRightDrawerOnBack returns true; otherwise the default back action
+        // runs even if a right drawer is open.
         if ((drawerLayout != null) && (drawerLayout.isDrawerOpen(Gravity.LEFT))) {
             drawerLayout.closeDrawers();
+        } else if ((drawerLayout != null) && (closesRightDrawerOnBack())
+                && (drawerLayout.isDrawerOpen(Gravity.RIGHT))) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
         } else {
             super.onBackPressed();
         }
@@ -400,6 +404,15 @@
      * When true, initToolbar hides the banner, but only if the layout also has a toolbar.
      */
     public boolean shouldHideBanner() {
+        return false;
+    }
+
+    /**
+     * When true, a back press with the left drawer closed and the right drawer open closes the
+     * right drawer instead of running the default back action. The base returns false, so a right
+     * drawer stays open on back unless a subclass overrides this.
+     */
+    public boolean closesRightDrawerOnBack() {
         return false;
     }
 
